When a size entry in the UI resources is missing or not a number, the menu fails with a bare NumberFormatException. The message does not say which resource entry was bad or which dimension it controls. A worse case: if the first menu fails partway through reading the shared softkey metrics, that half-filled table is kept. Every later menu then draws at zero offsets or crashes with a NullPointerException during paint, far from the real cause. Failures should still be NumberFormatException, but the message should name the menu, the string id, its meaning and the text found. A failed first construction should leave nothing behind, so the next menu reads the entries again.

The menu reads every pixel size it needs from the loader as a string and turns it into an int with Integer.parseInt. The constructor does this for the margin (string 82), the grid column width (87) and the grid row step (92). It also does it for the eighteen numbers in the shared static metrics table. Later, paintContent does the same on the first collapsed paint after setMode, for the button width (101), the button height (108) and, in compact mode, the button y (212). The constructor's own Javadoc says a non-numeric entry throws NumberFormatException. That is the only error handling there is.

The first problem is the message. Integer.parseInt reports at best the text it could not read. It does not say which of the nineteen ids produced it or what that number was meant to size. A resource entry such as "16px" or an empty string produces an exception that points at a long line of parseInt calls, and the stack trace cannot tell you which one failed. The paint-time parses are worse: they fail inside a repaint, with nothing tying the failure to a resource entry.

The second problem is more serious and comes from the structure of the metrics block. The code assigns metrics = new int[2][][] as its very first statement inside the metrics == null check. After that it creates metrics[0][1] as a fresh int[7] before parsing anything into it, and so on for the other rows. If any parse in that block throws, the static field is already non-null. Any rows created before the failure are zero-filled or partly filled, and later rows are still null. The next SoftKeyMenu construction finds metrics != null and skips the block. Its paints then read whatever the failed one left.

A concrete case: say string 153, the right icon x, is empty. On the first construction, metrics[0] is complete. metrics[1][1] is a seven-slot array holding the values of 5, 98, 16 and 14, with zeros in slots 4 to 6. metrics[1][2] is still null. The constructor throws. The program may catch that and build another menu, and that menu sails through. In mode 1 on the right side it draws the icon at (0, 0) and the label with width 0, with no error. In mode 2 on the right side it dereferences metrics[1][2] and throws a NullPointerException from paintContent. Nothing in that trace mentions string 153.

I want both problems fixed without changing what callers see when everything is fine, and without changing the exception type. The constructor Javadoc promises NumberFormatException, and code elsewhere may be catching that. So I keep it and only give it a useful message. A different type such as IllegalArgumentException would read better but would break that promise. CLDC's exceptions have no cause chaining, so I rethrow a new NumberFormatException that carries the original text inside its message. I do not try to attach the original exception.

For the messages, I use one private static helper. It takes the loader, the string id and a short description of what the value sizes. It fetches the string. If the string is null it throws "SoftKeyMenu: loader string N (what) is missing". Otherwise it calls Integer.parseInt. If that throws, it rethrows "SoftKeyMenu: loader string N (what) is not a number: "text"". The null case still ends in NumberFormatException, exactly as Integer.parseInt(null) does today. It just says so plainly instead of reporting the word null. Whether getString can return null at all probably depends on the loader's bounds handling, so covering it costs nothing.

I deliberately do not trim or otherwise normalise the text. Today " 30" fails, and quietly accepting it would change behaviour the task does not ask to change. Putting every parse through the helper also keeps the file's single-expression style. Each assignment stays one line, and the description sits next to the id, which documents the table better than the comment alone did.

For the metrics table, the fix is to build it in a local int[][][] and assign the static field only after the last parse succeeds. Every value and every array shape stays the same: two sides, three rows per side, seven values in row 1 and two in row 2, row 0 unused. The grid y values are still this.height minus string 213, computed from the first successful instance's screen height. The only visible difference is on failure. The static field stays null, so the next construction reads the entries again and reports the same bad id, instead of inheriting a broken table. I considered catching the exception inside the block and nulling metrics again. A local table is simpler and cannot forget a path. Concurrent construction is not a concern for a UI widget built on the event thread, so publishing with a single assignment is enough.

The paint-time parses get the same helper. The width and height of 101 and 108 are still parsed on every resource rebuild, even in modes that do not use them, because I keep the evaluation order. The compact y from 212 is still parsed only when compact is true, since it stays inside the conditional expression. A failure there still escapes from paintContent as before, but now it names the id. By then softkeyStyle may already be set, and buttons and icon stay null, so the next paint retries the rebuild. That is unchanged behaviour, and it is fine.

Two worked examples. With string 82 set to "30" and a landscape screen, margin is 30 and rowHeight is 20 under both versions, because the helper returns exactly what Integer.parseInt returns. With string 87 set to "16px", the current code throws a NumberFormatException whose message is whatever the platform's parseInt supplies, probably just the text or nothing. The new code throws NumberFormatException with the message: SoftKeyMenu: loader string 87 (grid column width) is not a number: "16px". rowStep and the metrics table are untouched in both versions, because the throw happens first.

The constructor Javadoc has to change with this. It should now say that the exception names the id and the text, and that the shared table is published only once complete. The comment above the metrics block should say it is filled by the first instance that reads every entry successfully, not simply by the first instance. The row-layout comments inside the block still describe the contents correctly.

A test should pin down several things. First, a loader returning a non-numeric string for each id yields a NumberFormatException whose message contains that id and the text. Second, a null string yields the "is missing" message. Third, after a first construction fails on a metrics entry such as 153 or 213, the static table is still null. Fourth, a second construction with good resources then succeeds and fills every row, so that a right-side mode 2 paint no longer throws NullPointerException. A happy-path test should confirm that margin, rowHeight, the grid cell sizes and the metrics values are identical for valid numeric strings, including negative values, which parseInt still accepts.

Callers such as GameScreen and PortalScreen build menus with plain constructor calls and use mode, expanded, items, caption, pending and the public methods. None of those signatures or fields change. The only differences they can observe are the richer exception text and the retry of the metrics read after a failed first construction.

@@ -95,8 +95,10 @@
     private boolean numbered;
 
     /**
-     * Sizes are read from the loader as numeric strings, so a non-numeric entry throws
-     * NumberFormatException here.
+     * Sizes are read from the loader as numeric strings. A missing or non-numeric entry throws
+     * NumberFormatException whose message names the loader string id, what it sizes and the text
+     * found. The shared metrics table is published only once every entry has parsed, so a failed
+     * first construction leaves it unset and the next menu reads the entries again.
      */
     public SoftKeyMenu(int slot, UiLoader loader) {
         super(slot);
@@ -113,7 +115,7 @@
 
         this.width = loader.width;
         this.height = loader.height;
-        this.margin = Integer.parseInt(loader.getString(82));
+        this.margin = parseSize(loader, 82, "margin");
         // For example, margin 30 gives a row gap of 20 in landscape (60 / 3) and 30 in portrait.
         this.rowHeight = width > height ? (this.margin << 1) / 3 : this.margin;
         this.listGrid = new ImagePanel(-1);
@@ -123,42 +125,45 @@
         this.frameGrid.setImage(loader.getSprite(1111));
         this.frameGrid.setFillMode((byte) 3);
         this.frameGrid.setBounds(0, 0, loader.width, loader.height);
-        this.columnWidth = Integer.parseInt(loader.getString(87));
-        this.rowStep = Integer.parseInt(loader.getString(92));
+        this.columnWidth = parseSize(loader, 87, "grid column width");
+        this.rowStep = parseSize(loader, 92, "grid row step");
         // The grid cell size also drives layout's rounding of the row width and backdrop size.
         this.listGrid.setCellInsets(this.columnWidth, this.rowStep);
-        // metrics is static and filled only by the first instance. Later menus reuse its values,
-        // including the bottom offsets computed from that instance's screen height.
+        // metrics is static and filled only by the first instance that reads every entry
+        // successfully. Later menus reuse its values, including the bottom offsets computed from
+        // that instance's screen height. The table is built locally and published only at the end,
+        // so a bad entry cannot leave a half-filled table behind for later menus.
         if (metrics == null) {
-            metrics = new int[2][][];
-            metrics[0] = new int[3][];
-            metrics[1] = new int[3][];
+            int[][][] table = new int[2][][];
+            table[0] = new int[3][];
+            table[1] = new int[3][];
             // For each side, row 1 holds seven softkey values: the button x and y, the label x and
             // y, the icon x and y, and the label width.
-            metrics[0][1] = new int[7];
-            metrics[0][1][0] = Integer.parseInt(loader.getString(17));
-            metrics[0][1][1] = Integer.parseInt(loader.getString(98));
-            metrics[0][1][2] = Integer.parseInt(loader.getString(96));
-            metrics[0][1][3] = Integer.parseInt(loader.getString(14));
-            metrics[0][1][4] = Integer.parseInt(loader.getString(0));
-            metrics[0][1][5] = Integer.parseInt(loader.getString(154));
-            metrics[0][1][6] = Integer.parseInt(loader.getString(15));
+            table[0][1] = new int[7];
+            table[0][1][0] = parseSize(loader, 17, "left softkey button x");
+            table[0][1][1] = parseSize(loader, 98, "softkey button y");
+            table[0][1][2] = parseSize(loader, 96, "left softkey label x");
+            table[0][1][3] = parseSize(loader, 14, "softkey label y");
+            table[0][1][4] = parseSize(loader, 0, "left softkey icon x");
+            table[0][1][5] = parseSize(loader, 154, "softkey icon y");
+            table[0][1][6] = parseSize(loader, 15, "softkey label width");
             // Row 2 holds the point where the mode 2 button grid is placed; its y is measured up
             // from the screen bottom.
-            metrics[0][2] = new int[2];
-            metrics[0][2][0] = Integer.parseInt(loader.getString(198));
-            metrics[0][2][1] = this.height - Integer.parseInt(loader.getString(213));
-            metrics[1][1] = new int[7];
-            metrics[1][1][0] = Integer.parseInt(loader.getString(5));
-            metrics[1][1][1] = Integer.parseInt(loader.getString(98));
-            metrics[1][1][2] = Integer.parseInt(loader.getString(16));
-            metrics[1][1][3] = Integer.parseInt(loader.getString(14));
-            metrics[1][1][4] = Integer.parseInt(loader.getString(153));
-            metrics[1][1][5] = Integer.parseInt(loader.getString(154));
-            metrics[1][1][6] = Integer.parseInt(loader.getString(15));
-            metrics[1][2] = new int[2];
-            metrics[1][2][0] = Integer.parseInt(loader.getString(197));
-            metrics[1][2][1] = this.height - Integer.parseInt(loader.getString(213));
+            table[0][2] = new int[2];
+            table[0][2][0] = parseSize(loader, 198, "left button grid x");
+            table[0][2][1] = this.height - parseSize(loader, 213, "button grid bottom offset");
+            table[1][1] = new int[7];
+            table[1][1][0] = parseSize(loader, 5, "right softkey button x");
+            table[1][1][1] = parseSize(loader, 98, "softkey button y");
+            table[1][1][2] = parseSize(loader, 16, "right softkey label x");
+            table[1][1][3] = parseSize(loader, 14, "softkey label y");
+            table[1][1][4] = parseSize(loader, 153, "right softkey icon x");
+            table[1][1][5] = parseSize(loader, 154, "softkey icon y");
+            table[1][1][6] = parseSize(loader, 15, "softkey label width");
+            table[1][2] = new int[2];
+            table[1][2][0] = parseSize(loader, 197, "right button grid x");
+            table[1][2][1] = this.height - parseSize(loader, 213, "button grid bottom offset");
+            metrics = table;
         }
         // Event 10 is mapped to -100; setExpanded queues it on every state change.
         this.setStage(100);
@@ -451,8 +456,8 @@
                             this.softkeyStyle = loader.getStyle(useBlue != 0 ? "blue_ingame" : (useGold ? "big_gold" : "softkey"));
                         }
 
-                        int buttonWidth = Integer.parseInt(loader.getString(101));
-                        int buttonHeight = Integer.parseInt(loader.getString(108));
+                        int buttonWidth = parseSize(loader, 101, "softkey button width");
+                        int buttonHeight = parseSize(loader, 108, "softkey button height");
                         int side;
                         if (this.mode == 2) {
                             this.buttons = new ImagePanel(0);
@@ -476,7 +481,7 @@
                             // Compact buttons take their y from loader string 212 and their height
                             // from the style; others use the metrics y and the fixed button
                             // height.
-                            this.setBounds(metrics[side][this.mode][0], this.compact ? Integer.parseInt(loader.getString(212)) : metrics[side][this.mode][1], buttonWidth, this.compact ? this.softkeyStyle.computeHeight() : buttonHeight);
+                            this.setBounds(metrics[side][this.mode][0], this.compact ? parseSize(loader, 212, "compact softkey y") : metrics[side][this.mode][1], buttonWidth, this.compact ? this.softkeyStyle.computeHeight() : buttonHeight);
                             if (!this.compact) {
                                 this.icon = loader.getSprite(47);
                             }
@@ -642,6 +647,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads loader string id as a decimal number. A missing or non-numeric entry throws
+     * NumberFormatException whose message names this menu, the string id, what the value sizes
+     * and the text that was found, so a bad resource entry can be traced to its id.
+     */
+    private static int parseSize(UiLoader loader, int id, String what) {
+        String value = loader.getString(id);
+        if (value == null) {
+            throw new NumberFormatException("SoftKeyMenu: loader string " + id + " (" + what + ") is missing");
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SoftKeyMenu: loader string " + id + " (" + what + ") is not a number: \"" + value + "\"");
+        }
     }
 
     /**
